Each counterparty group detail record carries the date and the time it was entered as two separate numbers, but the response offers no way to put records in the order they were entered. Anyone who wants a group's members shown oldest first has to combine the two values by hand, and it is easy to forget the time or trip over a missing value. Let callers sort a list of these records by moment of entry, earliest first. Records lacking a date or time should go last at that level, and the data the response carries should stay as it is.

This class is a plain carrier for the detail of a counterparty group, and its accessors hand out one value at a time. The moment a record was entered is split over inputDate and inputTime, both Integer, and nothing in the class ties the two together. The service's traderivalgroupdetailQuery returns a List of these objects, so ordering the members of a group is a natural thing to want, and today each caller has to write that comparison itself.

Written by hand, the comparison goes wrong in predictable ways. Take two records with inputDate 20240105, one with inputTime 93000 and the other with 101500. The values are probably a compact date and a compact time, so that is half past nine and a quarter past ten. A caller who sorts on the date alone sees a tie. A caller who turns the time into text sees "93000" after "101500", because the leading zero is gone, and gets the two reversed. Both values have to be compared as numbers, with the date deciding first.

I want that rule to live next to the data it describes. An instance method, compareInputTo, compares inputDate and returns that result unless it is zero, and only then compares inputTime. For the two records above the dates give 0, and 93000 against 101500 gives a negative number, so the earlier record comes first. If the dates were 20240105 and 20240104, the second record would come first whatever the times say.

Because the values are boxed, either of them can be null, and a bare compareTo would then throw in the middle of a sort. I treat a missing value as later than any present one, in a small private helper, compareMissingLast, used for both levels. A record without a date therefore ends up behind every dated record, and a record with a date but no time ends up behind the timed records of the same day while staying ahead of the next day. Two missing values count as equal at that level, so two undated records are still ordered by their times if they have them. Putting missing values last keeps incomplete rows from posing as the oldest entries.

Callers with a list need a Comparator, so I also expose a constant, INPUT_ORDER, that delegates to the method. Making the class Comparable is the obvious alternative, but that would declare entry order to be the one natural order of a group detail, and ordering by counterparty or by name is just as reasonable. It would also make two different counterparties entered at the same moment compare as equal in sorted sets and maps without the caller having chosen it. A named constant keeps the choice explicit.

I also considered joining the two numbers into a single date-time value. That would need a firm statement of how the numbers are encoded, which these accessors do not give. Comparing them only requires that a later date or time is a larger number, which is a much weaker assumption. I use an anonymous Comparator and explicit null checks, since the newer comparator helpers would tie the class to a Java level I have not confirmed. Using compareTo instead of subtraction also avoids any overflow.

The response is probably turned into JSON or copied by bean utilities somewhere, so I avoid adding anything that looks like a property. compareInputTo does not start with get or is and takes an argument, and INPUT_ORDER is static, so neither should show up as an extra field. No existing accessor changes, and a list keeps the order the query gave it unless a caller chooses to sort.

A test should sort a shuffled list holding the two same-day records, one from an earlier day with a late time, one with a date but no time, and one with neither, then check the full order. It should also confirm that two records with identical date and time compare as 0, so that a stable sort leaves them in the order they arrived.

@@ -1,4 +1,6 @@
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
+
+import java.util.Comparator;
 
 /**
  * <p/>
@@ -41,6 +43,21 @@
 	
 	/// #endregion
 	
+	/// #region Input Order
+	
+	/**
+	 * Sorts details by the moment they were entered, earliest first.
+	 * See compareInputTo for how missing values are placed.
+	 */
+	public static final Comparator<JcorganTraderivalgroupdetailQueryResponse> INPUT_ORDER = new Comparator<JcorganTraderivalgroupdetailQueryResponse>() {
+		@Override
+		public int compare(JcorganTraderivalgroupdetailQueryResponse left, JcorganTraderivalgroupdetailQueryResponse right) {
+			return left.compareInputTo(right);
+		}
+	};
+	
+	/// #endregion
+	
 	/// #region Referenced Properties
 	
 	/**
@@ -169,6 +186,20 @@
 	
 	}
 
+	/**
+	 * Compares by inputDate, then by inputTime when the dates are equal.
+	 * A missing date or time counts as later than any present one.
+	 * @param other
+	 * @return negative if this detail was entered before other, 0 if at the same moment
+	 */
+	public int compareInputTo(JcorganTraderivalgroupdetailQueryResponse other) {
+		int byDate = compareMissingLast(inputDate, other.inputDate);
+		if (byDate != 0) {
+			return byDate;
+		}
+		return compareMissingLast(inputTime, other.inputTime);
+	}
+
 	public String getRivalType() {
 		return rivalType;
 	}
@@ -185,6 +216,16 @@
 		this.traderivalName = traderivalName;
 	}
 
+	private static int compareMissingLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	/// #endregion
 
 
